The catalogue demo entry always asks the reader to collect 5 paper. A book author reusing it elsewhere cannot ask for more or less. Let the amount be chosen when the entry is created, with the shown text matching it and 5 as the standard amount.

The paper stage holds its target twice on one line: as the value tied to DemoResearch.PAPER_COLLECTED and again as a digit inside the description "Collect 5 paper." The only constructor takes the parent category, so whoever creates the entry has no say in the amount. Editing the stage by hand also invites a mismatch, because nothing ties the number the reader sees to the number that completes the stage.

The amount belongs to the construction of the entry, so I take it as a second constructor argument, keep it in a final field, and build both the stage value and the description from that field. ScholarshipCategory creates the entry with just its parent, so that constructor has to stay and pass on 5. A setter would also work, but it could be called after generate() and then silently do nothing. A protected method to override would force a subclass for a single number. The sources stage keeps its value of 1, since a single consultation is its whole point.

A target of 0 or below makes no sense for a collecting stage: it would probably count as complete before the reader picks anything up. I reject it in the constructor with an IllegalArgumentException that names the bad number, so a mistake stops data generation right where the entry is created. The comment above the stage states a value of 5, so it has to change too. ID stays one fixed string, so two of these entries with different amounts probably cannot share a category; this option is for using the entry in another category or book.

With only a parent given, the stage has the value 5 and the text "Collect 5 paper.", both today and afterwards. With a target of 12, which cannot be expressed today, the value becomes 12 and the text "Collect 12 paper." A test should pin down the unchanged output for the one-argument form, the matching value and text for a target such as 12, that 1 is accepted, and that 0 throws.

@@ -21,8 +21,21 @@
 
     public static final String ID = "trailing_page_progression";
 
+    private static final int DEFAULT_PAPER_TARGET = 5;
+
+    private final int paperTarget;
+
     public TrailingPageProgressionEntry(CategoryProvider parent) {
+        this(parent, DEFAULT_PAPER_TARGET);
+    }
+
+    // paperTarget is the amount of paper the reader has to collect to complete the paper stage.
+    public TrailingPageProgressionEntry(CategoryProvider parent, int paperTarget) {
         super(parent);
+        if (paperTarget < 1) {
+            throw new IllegalArgumentException("Paper target must be at least 1, but was " + paperTarget);
+        }
+        this.paperTarget = paperTarget;
     }
 
     @Override
@@ -38,9 +51,9 @@
                 Requirements are on a trailing page after the last page. Flip past the end to see the progress bars.
                 """);
 
-        // The paper stage is tied to PAPER_COLLECTED with a value of 5. The icon, title and
-        // description only present the stage to the reader.
-        this.stage("paper", s -> s.value(DemoResearch.PAPER_COLLECTED, 5).icon(Items.PAPER).title("Collect paper").description("Collect 5 paper."));
+        // The paper stage is tied to PAPER_COLLECTED with paperTarget as its value. The icon, title
+        // and description only present the stage, so the description repeats the same number.
+        this.stage("paper", s -> s.value(DemoResearch.PAPER_COLLECTED, this.paperTarget).icon(Items.PAPER).title("Collect paper").description("Collect " + this.paperTarget + " paper."));
         // The id "sources" is looked up by ScholarshipCategory for the index condition, so it
         // cannot be renamed alone. It is tied to SOURCES_CONSULTED with a value of 1, so a single
         // consultation is the target.
